Screens that open the order pager on a particular status (for example from a notification or a deep link) have no way to ask the adapter which page shows that status. They must loop over the titles themselves and compare status codes. Because an unknown, empty or null title counts as code 0, such a loop can land on an unrecognised tab when looking for the "全部" page. The adapter should answer "which page shows this status code?" directly. It should report when no page shows it, and it should never treat an unrecognised title as a match. Existing title-to-code results must stay as they are.

The adapter holds an array of tab titles. It maps each title to a status code through the static getStatusFromTitle, which uses a switch over the seven known strings. Any other input, including null or an empty string, falls through to a final return of 0. Both getItem and outside code depend on that fallback. The order screen builds its titles by joining statusTitles and refundTitles, then scans them itself, comparing getStatusFromTitle(titles[i]) with the status it wants to show. The adapter does not offer that reverse lookup.

Two things make this awkward. First, every caller that wants to open a given status has to write the same loop and decide what to do when nothing matches. Second, the fallback to 0 mixes up "this is the 全部 tab" with "this title is not recognised at all". With titles such as {"其他", "全部"}, a scan for code 0 stops at position 0 under the present mapping. The tab it picks is the unrecognised one, not the real 全部 page at position 1.

I want a public instance method, getPositionForStatus(int status). It returns the index of the first page whose title really maps to that code, or -1 when there is none. To keep unknown titles out of the match, I move the switch into a private static lookupStatus. It returns a private sentinel, UNKNOWN_STATUS (-1), when the title is empty or not one of the known strings. getStatusFromTitle then becomes a thin wrapper that turns the sentinel back into 0. Every existing result of getStatusFromTitle, and so what getItem puts under EXTRA_VIEW_ORDER_STATUS and which fragment class it picks, stays exactly the same.

I considered building the new lookup on getStatusFromTitle and adding a separate "is this title known" check. That would repeat the list of seven strings in a second place, and the two lists could drift apart. Moving the switch into one private method keeps a single mapping. I also thought about making the fallback public, for example by returning -1 from getStatusFromTitle. That would change what getItem passes to the fragments and what the existing caller loop compares against, so I leave the public method's contract alone. I only extend its doc comment to point at the new lookup.

Edge cases follow from the sentinel. If a caller asks for -1, it would match every unrecognised title, so the method returns -1 straight away for that value. Codes that no title produces, such as 5, find no match and give -1. Duplicate titles resolve to the first position, which matches what a first-hit scan in the caller does. I add no null guard for the titles array. getCount already assumes it is set, and a guard would only hide a construction mistake.

With the titles the order screen passes today (the five status titles followed by the two refund titles), the new method gives these results: getPositionForStatus(6) returns 4, getPositionForStatus(7) returns 5, getPositionForStatus(4) returns 6, and getPositionForStatus(0) returns 0. getPositionForStatus(5) returns -1. For the mixed {"其他", "全部"} case, getStatusFromTitle("其他") still returns 0 as before, but getPositionForStatus(0) now returns 1 rather than 0.

A test should pin down four things. First, getStatusFromTitle gives the same values for all seven known titles and still gives 0 for null, "" and an unknown string. Second, getPositionForStatus maps each code to the expected index for the combined title array. Third, it returns -1 for a code with no page and for the sentinel value -1. Fourth, a leading unrecognised title is skipped when looking up code 0.

Nothing else in the file needs to move. getItem keeps calling the same public mapping. The caller that scans titles itself keeps compiling and behaving as before. It can probably switch to the new method later, but that is not part of this work.

@@ -22,14 +22,25 @@
     private Context context;
     public static final String[] statusTitles = {"全部", "待付款", "待发货", "配送中", "已完成"};
     public static final String[] refundTitles = {"申请售后", "售后记录"};
+    private static final int UNKNOWN_STATUS = -1;
     String[] titles;
 
     /**
      * Unknown, null or empty titles fall back to 0, the same code as the first status title. The
      * codes are not consecutive: the fifth status title maps to 6, and the two refund titles map
-     * to 7 and 4.
+     * to 7 and 4. To find the page that shows a given code, use {@link #getPositionForStatus(int)},
+     * which does not treat unknown titles as 0.
      */
     public static int getStatusFromTitle(String title) {
+        int status = lookupStatus(title);
+        return status == UNKNOWN_STATUS ? 0 : status;
+    }
+
+    /**
+     * Same mapping as getStatusFromTitle, but unknown, null or empty titles give UNKNOWN_STATUS
+     * instead of falling back to 0.
+     */
+    private static int lookupStatus(String title) {
         if (!TextUtils.isEmpty(title)) {
             switch (title) {
                 case "全部":
@@ -50,7 +61,7 @@
                     break;
             }
         }
-        return 0;
+        return UNKNOWN_STATUS;
     }
 
     public OrderListPagerAdapter(FragmentManager fm, Context _context, String[] titles) {
@@ -85,4 +96,21 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Returns the position of the first page whose title maps to the given status code, or -1 if
+     * no page shows it. Titles that are not one of statusTitles or refundTitles never match, so
+     * asking for code 0 does not land on an unrecognised tab.
+     */
+    public int getPositionForStatus(int status) {
+        if (status == UNKNOWN_STATUS) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (lookupStatus(titles[i]) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
